Changing the screen is only safe from a screen's own update while the game is in the foreground. A change made on the main thread, such as from a dialog answer, can dispose a screen the game thread is still running. A change made while the activity is paused starts the new screen in the background and then starts it again on return.

Let the screen be changed from the main thread too, waiting for the running update if needed, and in any activity state. Each screen's pauses and resumes should pair up. A screen handed over after destruction should just be disposed. Changes made from an update must behave as they do now.

The screen change in setScreen is four unconditional steps: pause the current screen, dispose it, resume the new one, and store it in the screen field. Its comment says it is called from a screen's update on the game thread, and for that caller the sequence is right. Nothing in the method checks that assumption, though, so any other caller gets the same four steps whether or not they make sense at that moment.

There is a natural second caller. The class has a handler on the main looper for banner and dialog requests, and SnakeActivity passes actions to getCurrentScreen().ACTION(ACTION), probably from such a message. A screen that reacts to a dialog answer by moving to another screen would then call setScreen on the main thread. That is an ordinary thing for a game to want, and today it carries two separate hazards.

The first hazard is concurrency. While the activity is resumed, the render view's thread is running the current screen. If the main thread calls setScreen at that moment, screen.dispose() runs on an object whose update may be halfway through on the other thread. The field being volatile does not help: it makes the new reference visible, but it does not keep the old screen from being torn down in use.

The second hazard is the activity's state. onPause stops the render view and pauses the screen, and onResume resumes the screen. If A is current and the activity is paused, A has already had its pause. A setScreen(B) then pauses A again, disposes it, and resumes B while the game is in the background. When the player returns, onResume resumes B again. B has had two resumes and no pause, and whatever its resume starts has been going behind another app.

A third, smaller gap is a late call after onDestroy. The old screen is already disposed by then, so the present lines pause and dispose it a second time, then resume a new screen that nobody will ever pause or dispose. A message still queued when the activity goes away is enough to get there.

For the concurrency part, I want to use what the class already relies on. The comment in onPause says the game thread has ended when the render view's pause returns. So a main-thread change can stop the render view, swap the screens while nothing is running them, and start it again. The main thread waits for the update in progress, which is the same wait onPause already accepts, so it adds no new kind of blocking.

The alternative would be to store a pending screen and let the game thread pick it up. That needs a safe point between updates, and this class has none: the loop belongs to the render view, which asks for getCurrentScreen(). Applying a pending change inside that getter would give it side effects, and activities call it as well. It would also mean that getCurrentScreen() no longer returns the new screen straight after setScreen. A lock around the swap is no better, because the update itself would have to hold it, and that again lies in the render view.

For the activity's state I need to know whether the screens are currently resumed, whether the activity is destroyed, and whether the render view's thread is going. I keep these as three separate fields. The loop can be stopped briefly for a swap while the activity is still resumed, so the first and third are not the same fact. Only the main thread touches the loop flag, so it can be plain; the other two are also read from the game thread, so they are volatile like the screen field.

The point at which the resumed flag changes matters. In onPause it must turn false only after the render view has stopped. The last update may itself call setScreen(B), and at that moment B should still be resumed so that the pause that follows in onPause matches it. If the flag dropped earlier, B would be paused without ever having been resumed. In onResume the flag turns true before screen.resume(), so that a screen which changes to another one inside its resume still gets that other one resumed, as happens today.

Take the paused case with the new lines. A is current, resumed is false and the loop is stopped. setScreen(B) on the main thread finds no loop to stop, skips A's second pause, disposes A, stores B without resuming it, and does not start the loop. On return, onResume resumes B once and starts the loop. A has one pause and one dispose, and B has one resume, where the present lines give A two pauses and B two resumes.

Take the foreground case next: resumed and looping are both true, and the main thread calls setScreen(B). The render view's pause returns once the running update is over, then A is paused and disposed, B is resumed and stored, and the render view is resumed. If A's last update happened to set a screen C of its own, then C is current by the time the swap happens, and C is the one paused and disposed. The later request wins and no screen is left without a dispose.

The call from an update must stay exactly as it is, since LoadingScreen changes to the main menu by calling game.setScreen(new MainMenuScreen(game)). On that thread I must not stop the render view, because the thread would end up waiting for itself. So anything off the main looper goes straight to the swap, and with resumed true the swap takes the same four steps in the same order. The null check stays ahead of everything with its present message.

A change before the first onResume also comes out better. A subclass that calls setScreen at the end of its onCreate currently has the start screen paused though it never ran, and the new one resumed twice by the time the activity is up. With the flag still false, the start screen is only disposed and the new one waits for onResume. After destruction, the screen passed in is disposed and the current screen is left alone.

One thing to check is that the render view can be paused and resumed again while its surface stays up, since so far it has probably only gone through that cycle with the activity. Tests should use a screen that records its calls and pin down the order for four cases: from the game thread, from the main thread while resumed, while paused followed by a return, and after destruction. The foreground main-thread case should also assert that dispose never falls inside an update, ideally with an update that is deliberately slow.

@@ -23,8 +23,9 @@
  * Activity that hosts a game of screens. onCreate sizes the frame to the display, sets the bitmap
  * and canvas rates from it, puts the render view in mainFrameLayout and makes the start screen.
  * The render view's thread then runs the current screen; the screen is paused and resumed with the
- * activity and disposed when it is destroyed or replaced. Subclasses name the start screen and
- * handle ACTION and showTSDialog.
+ * activity and disposed when it is destroyed or replaced. The screen may be replaced from its own
+ * update or from the main thread, whatever state the activity is in. Subclasses name the start
+ * screen and handle ACTION and showTSDialog.
  */
 public abstract class TSGame extends AppCompatActivity implements Game {
     private final String TAG = "TSGame";
@@ -44,6 +45,19 @@
     private TSRenderView renderView;
     private TSInput input;
     private volatile TSScreen screen;
+    /**
+     * True while the current screen is resumed. It only changes while the game thread is stopped, so
+     * an update sees one value from start to end.
+     */
+    private volatile boolean resumed;
+    /**
+     * True once onDestroy has begun; no screen is run after that.
+     */
+    private volatile boolean destroyed;
+    /**
+     * True while the render view's thread is started. Only the main thread uses it.
+     */
+    private boolean looping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +84,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(mainFrameLayout);
 
+        // Only made here; onResume resumes it, or the screen that has replaced it by then.
         screen = getStartScreen();
     }
 
     /**
-     * Makes mAdHandler on the main looper. Subclasses that handle its messages replace this.
+     * Makes mAdHandler on the main looper. Subclasses that handle its messages replace this. The
+     * messages run beside the game thread, and may change the screen with setScreen.
      */
     public void makeHandler() {
         mAdHandler = new Handler(Looper.getMainLooper());
@@ -83,22 +99,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set first, so that a screen set from within resume is resumed as well.
+        resumed = true;
         screen.resume();
-        renderView.resume();
+        startLoop();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The game thread has ended when pause returns, so the screen is not running while paused.
-        renderView.pause();
+        // The game thread has ended when stopLoop returns, so the screen is not running while
+        // paused. Its last update may have set a new screen, which was resumed and is paused here;
+        // resumed must not change before that.
+        stopLoop();
+        resumed = false;
         screen.pause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         screen.dispose();
+    }
+
+    /**
+     * Starts the render view's thread if it is not started. Main thread only.
+     */
+    private void startLoop() {
+        if (looping)
+            return;
+        looping = true;
+        renderView.resume();
+    }
+
+    /**
+     * Stops the render view's thread if it is started, and returns when its last update is over.
+     * Main thread only.
+     */
+    private void stopLoop() {
+        if (!looping)
+            return;
+        renderView.pause();
+        looping = false;
     }
 
     /**
@@ -146,17 +189,50 @@
     }
 
     /**
-     * Called from a screen's update on the game thread: the old screen is paused and disposed, and
-     * the new one resumed; it runs from the next update.
+     * Called from a screen's update on the game thread, or from the main thread. The old screen is
+     * paused and disposed, and the new one resumed; it runs from the next update.
+     * On the main thread this waits for the running update to end, so the old screen is never
+     * disposed while it is in use.
+     * While the activity is not resumed, the old screen is only disposed, and the new one is resumed
+     * with the activity. After the activity is destroyed the new screen is disposed at once.
      */
     @Override
     public void setScreen(TSScreen newScreen) {
         if (newScreen == null)
             throw new IllegalArgumentException("Screen must not be null");
-        screen.pause();
+        if (!isMainThread()) {
+            // The game thread is here itself, so no update runs beside this one.
+            replaceScreen(newScreen);
+            return;
+        }
+        boolean wasLooping = looping;
+        stopLoop();
+        replaceScreen(newScreen);
+        if (wasLooping)
+            startLoop();
+    }
+
+    /**
+     * Puts newScreen in place of the current screen. No other thread may be running the current
+     * screen. Pause and resume are called only while the activity is resumed, so that each screen
+     * gets them in pairs.
+     */
+    private void replaceScreen(TSScreen newScreen) {
+        if (destroyed) {
+            // The current screen is disposed already, and nothing would dispose the new one later.
+            newScreen.dispose();
+            return;
+        }
+        if (resumed)
+            screen.pause();
         screen.dispose();
-        newScreen.resume();
+        if (resumed)
+            newScreen.resume();
         screen = newScreen;
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
